The replay private chat tests leave gaps around the chat's life on the screen. An unrelated status pushed during a chat is never checked on its own, so a chat that it wrongly hides would pass unnoticed. After the screen's view is made again, nothing checks that the chat can still close there, that a closed chat stays away, or that the recording stays held back. Chats that start or close while the screen has no view, and a second chat after the first, are not covered either. Please cover these cases and keep every existing check.

The first test pushes a running chat, waits for the chat view to become visible, pushes a `LinkMicOn` state and then pushes the close. Nothing looks at the chat view between the last two pushes. The only wait that follows is for `View.GONE`, which is also the result that a faulty `LinkMicOn` would produce.

A concrete case shows the hole. Suppose the state with seq 2 and status `LinkMicOn` hides the chat view by mistake. Under the present lines, seq 3 closes the chat, the wait sees `GONE`, and the recorded calls are still `[false]`, so the test passes. If the view is checked after seq 2 and must still be `VISIBLE`, the same fault fails at that point, before the close can cover it up.

The second test has a different gap. It detaches and attaches the screen during a chat, waits for the new view to be visible, and stops there. It does not show that the new view reacts to the close, and it does not look at `teacherStream`. A screen whose new view shows the stored state once but no longer follows later states would pass.

The other moments follow from the same detach and attach. A chat can end before the view is made again, and it can start or end in the interval when there is no view at all. In each case the next view has to match the latest state and not the state that the previous view last drew. I also want a second chat after a close, since the present tests run only one chat per screen.

All of these cases need the same few steps, and the present form makes them long. `openReplayScreen` returns a pair, each test looks up `private_chat_view` through `requireView`, and the second test writes out the fragment transactions itself. Copying that into six more tests would bury what each test is about. I therefore return a small `ReplayScreen` that holds the host and the fragment, and give it `destroyView`, `createView` and `recreateView`.

The `chatView` property of `ReplayScreen` has to look the view up on every read. If it stored the view, a test that makes the view again would keep reading the destroyed one, which is the trap that the present comment in the second test warns about. In the first test the view is never made again, so a local `chatView` for the opening check is fine there.

I considered a fragment restart through an activity recreation instead of detach and attach. That would probably also rebuild the host, whose constructor takes the provider and the aperture, so it would test more of the setup than of the chat. Detach and attach is what the file already does, and it separates the two halves cleanly, which I need for the cases without a view.

Waiting for a view to appear is a plain `waitFor`, as today. Waiting for it to disappear has to move the main looper's clock by 100 ms on each poll, because the hide animation runs on that clock. I keep that loop as it is and only give it a name, so all closing tests share it.

Checking that nothing happens needs more than one look. `assertChatViewStays` moves the looper on ten times by 100 ms and compares the visibility at every step, so a change that comes late, or one that is undone again within that second, still fails. The looper's clock does not wait for work on other threads, though. If message handling leaves the main thread, such a check could look too early, and I have to keep that in mind.

For that reason the test of an unrelated status on an empty screen does not end with the negative check. It pushes `LinkMicOn` with the teacher and this very student, expects the view to stay `GONE` and `teacherStream` to be empty, and then starts a real chat with seq 2. The list must then be exactly `[false]`. If the first push had also made a call, the list would probably be `[false, false]` and the equality would fail.

The case where the chat closes while there is no view needs similar care. I push the close after the detach, move the looper on once, attach, wait until the new view is hidden, and only then require it to stay hidden for the whole second. The wait allows for a close that is still on its way. The check after it catches a new view that shows the old chat again once things have settled.

The record of the teacher's stream needs two strengths of check. The existing `listOf(false)` comparisons in the first test stay exact. For a new view or a second chat, nothing here fixes how many times the switch is called, so I only require that there is at least one call and that none of them passes `true`. A list of `[false, false]` is acceptable there, while `[false, true]` fails with the list in its message.

I leave one tempting case out. A running chat between the teacher and another student, such as `s2`, would be a natural companion, but the right result for the replay screen is not settled by these tests: the chat view might stay away while the recording is still held back, or neither might happen. Guessing would pin down behaviour that nobody has decided, so it should wait until the provider's rule is checked.

The pushes keep their explicit seq numbers in every test, rising by one from 1. I wrap only the two chat statuses, in `startChat` and `closeChat`, which always name `t1` and `ClassroomTestEnv.USER_ID`. The `LinkMicOn` states still go through `push` directly, because there the status and the members are the point. I have not run any of the new cases, so a failure has to be read first as a question about the screen and not as a reason to weaken the check.

@@ -7,7 +7,9 @@
  * injector, gives it a view model factory over that provider. push nests PrivateChatData inside an
  * FsmField inside an Fsm and dispatches the encoded bytes. The stub player appends each
  * setTeacherStreamEnabled argument to teacherStream, so the list is the record of every call the
- * chat made on the teacher's recording.
+ * chat made on the teacher's recording. ReplayScreen is what the tests hold of the open screen: it
+ * finds the current chat view and takes the screen's view away and makes it again. The tests
+ * cover a chat on one view, across two views, and while the screen has no view at all.
  */
 package com.edu.aperture.private_chat
 
@@ -68,6 +70,7 @@
 import io.reactivex.Single
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,30 +95,25 @@
 
     @Test
     fun theTeachersPrivateChatWithTheStudentShowsOnTheReplayScreenAndHoldsBackTheRecording() {
-        // The host is not needed here; only the hosted screen's view is read.
-        val (_, screen) = openReplayScreen()
-        val chatView = screen.requireView().findViewById<View>(R.id.private_chat_view)
+        val screen = openReplayScreen()
+        val chatView = screen.chatView
         // Before any fsm is pushed, the chat view is hidden.
         assertEquals(View.GONE, chatView.visibility)
 
         // The teacher talks with this student: the chat view shows and the recording is held back
-        push(1L, FsmField.FieldStatus.PrivateChatInProcess, "pc-1", initiator = "t1", target = ClassroomTestEnv.USER_ID)
-        ClassroomTestEnv.waitFor { chatView.visibility == View.VISIBLE }
+        startChat(1L, "pc-1")
+        waitUntilShown(screen)
         // Exactly one call, with false: starting the chat turned the teacher's stream off once.
         assertEquals(listOf(false), teacherStream)
 
         // A status that is no private chat state reaches nobody; the close hides the view
         push(2L, FsmField.FieldStatus.LinkMicOn, "pc-2", initiator = "t1", target = "s2")
+        // Checked before the close, which would hide a chat view that LinkMicOn had wrongly hidden.
+        assertChatViewStays(screen, View.VISIBLE)
         // Seq ids climb 1, 2, 3 and update_time_ms follows them, so each push is newer than the
         // last; the close carries the same uniq id pc-1 as the chat it ends.
-        push(3L, FsmField.FieldStatus.PrivateChatClose, "pc-1", initiator = "t1", target = ClassroomTestEnv.USER_ID)
-        // The hide animation ends on the main looper's clock
-        ClassroomTestEnv.waitFor {
-            // Each poll moves the main looper on by 100 ms, so the animation's clock advances
-            // while waitFor keeps checking.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            chatView.visibility == View.GONE
-        }
+        closeChat(3L, "pc-1")
+        waitUntilHidden(screen)
         // Still a single false: neither the LinkMicOn push nor the close led to another call on
         // the teacher's stream.
         assertEquals(listOf(false), teacherStream)
@@ -123,20 +121,132 @@
 
     @Test
     fun aPrivateChatInProgressShowsAgainOnTheScreensNextView() {
-        val (host, screen) = openReplayScreen()
-        push(1L, FsmField.FieldStatus.PrivateChatInProcess, "pc-1", initiator = "t1", target = ClassroomTestEnv.USER_ID)
-        ClassroomTestEnv.waitFor { screen.requireView().findViewById<View>(R.id.private_chat_view).visibility == View.VISIBLE }
+        val screen = openReplayScreen()
+        startChat(1L, "pc-1")
+        waitUntilShown(screen)
 
         // The screen's view is made again while the chat goes on: the new view shows the chat too
-        host.childFragmentManager.beginTransaction().detach(screen).commitNow()
-        host.childFragmentManager.beginTransaction().attach(screen).commitNow()
-        // The view is looked up again, because a reference kept from before would point into the
-        // destroyed view.
-        ClassroomTestEnv.waitFor { screen.requireView().findViewById<View>(R.id.private_chat_view).visibility == View.VISIBLE }
+        screen.recreateView()
+        waitUntilShown(screen)
+        // The chat never stopped, so the new view must not let the recording's stream back in.
+        assertRecordingHeldBack()
+    }
+
+    @Test
+    fun aPrivateChatShownOnTheScreensNextViewIsHiddenThereWhenItCloses() {
+        val screen = openReplayScreen()
+        startChat(1L, "pc-1")
+        waitUntilShown(screen)
+        screen.recreateView()
+        waitUntilShown(screen)
+
+        // The new view follows the chat further; it does not only show the state it was made with
+        closeChat(2L, "pc-1")
+        waitUntilHidden(screen)
+    }
+
+    @Test
+    fun aClosedPrivateChatStaysHiddenOnTheScreensNextView() {
+        val screen = openReplayScreen()
+        startChat(1L, "pc-1")
+        waitUntilShown(screen)
+        closeChat(2L, "pc-1")
+        waitUntilHidden(screen)
+
+        screen.recreateView()
+        assertChatViewStays(screen, View.GONE)
+    }
+
+    @Test
+    fun aPrivateChatThatStartsWhileTheScreenHasNoViewShowsOnTheNextView() {
+        val screen = openReplayScreen()
+        screen.destroyView()
+        startChat(1L, "pc-1")
+        moveMainLooperOn()
+
+        screen.createView()
+        waitUntilShown(screen)
+        assertRecordingHeldBack()
+    }
+
+    @Test
+    fun aPrivateChatThatClosesWhileTheScreenHasNoViewIsHiddenOnTheNextView() {
+        val screen = openReplayScreen()
+        startChat(1L, "pc-1")
+        waitUntilShown(screen)
+        screen.destroyView()
+        closeChat(2L, "pc-1")
+        moveMainLooperOn()
+
+        // The last view showed the chat; the next one must end up hidden and remain so
+        screen.createView()
+        waitUntilHidden(screen)
+        assertChatViewStays(screen, View.GONE)
+    }
+
+    @Test
+    fun aSecondPrivateChatShowsAndClosesAfterTheFirst() {
+        val screen = openReplayScreen()
+        startChat(1L, "pc-1")
+        waitUntilShown(screen)
+        closeChat(2L, "pc-1")
+        waitUntilHidden(screen)
+
+        startChat(3L, "pc-2")
+        waitUntilShown(screen)
+        assertRecordingHeldBack()
+        closeChat(4L, "pc-2")
+        waitUntilHidden(screen)
+    }
+
+    @Test
+    fun aStatusThatIsNoPrivateChatStateStartsNoChatOnTheReplayScreen() {
+        val screen = openReplayScreen()
+        // The field names the teacher and this student, so only its status keeps the chat away
+        push(1L, FsmField.FieldStatus.LinkMicOn, "pc-1", initiator = "t1", target = ClassroomTestEnv.USER_ID)
+        assertChatViewStays(screen, View.GONE)
+        assertEquals(emptyList<Boolean>(), teacherStream)
+
+        // The screen still listens: the chat that follows shows, and it makes the only call
+        startChat(2L, "pc-1")
+        waitUntilShown(screen)
+        assertEquals(listOf(false), teacherStream)
+    }
+
+    private fun waitUntilShown(screen: ReplayScreen) {
+        ClassroomTestEnv.waitFor { screen.chatView.visibility == View.VISIBLE }
+    }
+
+    /** The hide animation ends on the main looper's clock, so each poll moves that clock on. */
+    private fun waitUntilHidden(screen: ReplayScreen) {
+        ClassroomTestEnv.waitFor {
+            moveMainLooperOn()
+            screen.chatView.visibility == View.GONE
+        }
+    }
+
+    /**
+     * Moves the main looper on by a second in ten steps and checks the chat view at every step, so
+     * a change that comes late or is undone again fails too.
+     */
+    private fun assertChatViewStays(screen: ReplayScreen, visibility: Int) {
+        repeat(10) {
+            moveMainLooperOn()
+            assertEquals(visibility, screen.chatView.visibility)
+        }
+    }
+
+    /** The teacher's stream was turned off at least once and never turned on. */
+    private fun assertRecordingHeldBack() {
+        assertTrue("calls on the teacher's stream: $teacherStream", teacherStream.isNotEmpty() && teacherStream.none { it })
+    }
+
+    private fun moveMainLooperOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The replay screen, on room 7105's fsm, with its private chat joined through its host. */
-    private fun openReplayScreen(): Pair<ReplayHost, ReplayPrivateChatFragment> {
+    private fun openReplayScreen(): ReplayScreen {
         ClassroomTestEnv.start()
         // the chat view's avatar is a drawee view
         SoLoader.setInTestMode()
@@ -159,7 +269,7 @@
         // The screen goes into the FrameLayout made by the host's onCreateView, found by the id
         // generated for it.
         host.childFragmentManager.beginTransaction().add(host.containerId, screen).commitNow()
-        return host to screen
+        return ReplayScreen(host, screen)
     }
 
     // The replay screen hands the private chat its members through the fragment's own injectors.
@@ -189,6 +299,38 @@
             PrivateChatInjector.setApertureProvider(fragment, aperture)
         }
     }
+
+    /** The open replay screen and the steps the tests take on its view. */
+    private class ReplayScreen(private val host: ReplayHost, private val fragment: ReplayPrivateChatFragment) {
+        /**
+         * Looked up on every read, because a reference kept from before would point into the
+         * destroyed view once the screen's view is made again.
+         */
+        val chatView: View
+            get() = fragment.requireView().findViewById<View>(R.id.private_chat_view)
+
+        /** Leaves the screen without a view; chatView must not be read until createView. */
+        fun destroyView() {
+            host.childFragmentManager.beginTransaction().detach(fragment).commitNow()
+        }
+
+        fun createView() {
+            host.childFragmentManager.beginTransaction().attach(fragment).commitNow()
+        }
+
+        fun recreateView() {
+            destroyView()
+            createView()
+        }
+    }
+
+    /** The teacher's chat with this student is in progress. */
+    private fun startChat(seq: Long, id: String) =
+        push(seq, FsmField.FieldStatus.PrivateChatInProcess, id, initiator = "t1", target = ClassroomTestEnv.USER_ID)
+
+    /** The teacher's chat with this student, started under the same id, is over. */
+    private fun closeChat(seq: Long, id: String) =
+        push(seq, FsmField.FieldStatus.PrivateChatClose, id, initiator = "t1", target = ClassroomTestEnv.USER_ID)
 
     private fun push(seq: Long, status: FsmField.FieldStatus, id: String, initiator: String, target: String) {
         // The chat data names its uniq id, initiator and target; it is encoded to bytes and stored
